A video filter can only draw its texture the way round it is stored, so a selfie-style preview cannot be shown mirrored. Let callers have a filter's image mirrored left to right, upside down, or both, and changed again later. Filters nobody asks to mirror must draw as today.

The coordinates a filter samples with come from the constant TEXTURE, which pairs the first vertex with 0, 0, the second with 1, 0 and the third with 0, 1. The only things a caller can tell the filter around there are sizes, such as displayWidth and displayHeight. Nothing lets a caller turn the picture round, although a front camera preview is the obvious place to want that.

Mirroring is a matter of which texture point each corner gets, so I change the coordinates and leave the shaders alone. A uniform or a flipped sampling expression would have to be repeated in every named filter, because each brings its own fragment shader. Swapping corner positions would also work for one axis, but it reverses the triangle winding, which is an unnecessary side effect. I always compute from TEXTURE and write into textureBuffer, so TEXTURE, which is static and shared, is never altered, and a second call replaces the first instead of stacking on it.

With horizontal mirroring, the first vertex goes from 0, 0 to 1, 0 and the second from 1, 0 to 0, 0, so left and right trade places. With vertical mirroring alone, the first vertex becomes 0, 1 and the third, 0, 1 today, becomes 0, 0. Passing false for both writes the TEXTURE values back exactly. The puts are indexed, so the buffer's position does not move, which matters because the draw call probably hands that buffer straight to GL.

The setting touches no GL, so it can be made before init, but once drawing has begun it should be made on the GL thread or a frame could pick up half-written coordinates. CameraRenderer and VideoEncoder each create their own VideoFilter, so mirroring the screen need not mirror the recording. The class comment says the plain filter copies the texture unchanged, which would no longer always hold, so it should speak of colours. A test should pin all four combinations, including mirroring and then returning to neither. Any subclass that supplies its own coordinates would still need checking.

@@ -8,7 +8,7 @@
 
 /**
  * A GL ES 2 filter: draws a 2D texture over the whole viewport through its fragment shader. This
- * plain one copies the texture unchanged; each named filter brings its own fragment shader.
+ * plain one leaves the colours unchanged; each named filter brings its own fragment shader.
  * Creating a filter needs no GL; init, draw and destroy run on the GL thread.
  */
 public class VideoFilter {
@@ -35,6 +35,7 @@
             -1.0f, 1.0f,
             1.0f, 1.0f
     };
+    /** Unmirrored texture coordinates, one pair for each corner of CUBE in the same order. */
     private static final float[] TEXTURE = {
             0.0f, 0.0f,
             1.0f, 0.0f,
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Mirrors the drawn image left to right, upside down, or both; a new filter does neither.
+     * Each call replaces the setting before it. This needs no GL and may come before init; once
+     * the filter is drawing, call it on the GL thread.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        for (int i = 0; i < TEXTURE.length; i += 2) {
+            float x = TEXTURE[i];
+            float y = TEXTURE[i + 1];
+            textureBuffer.put(i, horizontal ? 1.0f - x : x);
+            textureBuffer.put(i + 1, vertical ? 1.0f - y : y);
+        }
+    }
+
+    /**
      * Draws the texture into the bound framebuffer, within the viewport and scissor set by the
      * caller.
      */
